The amount column in the market list always shows the market cap. It only falls back to the yuan price when the cap is empty. A screen that wants to list prices has no way to ask for that, and users cannot switch between the two views.

The adapter should let its owner choose whether rows show the market cap or the price. Whichever is chosen, the other should still be used as a fallback when the first is empty. The owner should also be able to opt in to letting users flip the whole list by tapping an amount.

Existing callers must see exactly what they see today.

Today the amount column is decided by one hard-wired conditional in onBindViewHolder. If HtmlTextHelper.isEmpty reports that getMarketCapCny is empty, the row shows "￥ " followed by the price passed through FormatUtils.separateNumber with two decimals. Otherwise it shows the market cap the same way. No flag or argument touches this choice.

So any screen that uses this adapter gets market caps, and there is no way to list prices even though every MarketInfo carries one. That is the gap I want to close. It belongs to this adapter's own job of formatting a coin row. It is not a generic concern that other classes share.

I want the choice to be an explicit mode on the adapter. There are two public int constants: TOTAL_MODE_MARKET_CAP, which is the default and matches today's behaviour, and TOTAL_MODE_PRICE. Plain int constants fit the file better than an enum or an IntDef. The file has no annotations beyond ButterKnife's and @Override, and callers only need a value to pass.

The mode can be given in a new two-argument constructor, or changed later through setTotalMode. The one-argument constructor stays exactly as it is, and the new one delegates to it. So `new CoinInfoAdapter(list)` in the fragment and in the test still builds an adapter in market cap mode.

The formatting moves out of onBindViewHolder into a private buildTotal(MarketInfo). In market cap mode it keeps the current rule: an empty cap falls back to the price. In price mode I mirror that rule: an empty price falls back to the market cap.

I thought about showing the price with no check at all, because that is what today's fallback branch does. But a row reading "￥ " with nothing useful after it is worse than showing the other figure. Symmetry also makes the two modes easy to explain in one comment.

Both branches pick a raw value first and then build the string once, as "￥ " plus FormatUtils.separateNumber(value, 2). So the prefix, the spacing and the two decimals are exactly what the current lines produce. getPriceCny is passed to HtmlTextHelper.isEmpty the same way getMarketCapCny already is. Both are probably plain strings, given how tests build coins from string arguments.

Take a coin built with price "5.4" and cap "6123.4". Today the column reads "￥ " followed by 6123.4 as separateNumber formats it with two decimals. After the change, the default mode gives the same text. In price mode the row reads "￥ " followed by 5.4 formatted the same way.

For a coin whose cap is empty, both today's code and both new modes show the formatted price. A coin with an empty price and a non-empty cap shows the cap in either mode. Before, that case only arose in cap mode.

An unknown mode value should fail loudly rather than fall silently into the else branch. A static checkTotalMode therefore throws IllegalArgumentException for anything other than the two constants. Both the constructor and setTotalMode run their argument through it.

setTotalMode does nothing when the mode does not change. Otherwise it stores the mode and calls notifyDataSetChanged. Every visible row has to be rebound, so a full refresh is the honest notification here, just as updateInfo already uses it. getTotalMode lets a screen read the current mode back, for example to save it or to label a toggle button.

For the tap option, MarketInfoViewHolder is an inner, non-static class, so its constructor can attach a click listener to marketInfoItemTotal that reaches the adapter's fields. The listener flips between the two modes through setTotalMode. It returns early unless mTotalToggleEnabled is set.

There is a catch: attaching a listener makes the TextView clickable. With the option off, that would swallow touches on the amount that used to pass through to the row. So onBindViewHolder also calls setClickable(mTotalToggleEnabled) on the amount view after building the text. That call runs after the holder's setOnClickListener, so it wins. setTotalToggleEnabled redraws the list when the flag changes, so rows that are already bound pick up the new clickable state. The option is off by default, so existing screens see no change in touch handling either.

Nothing else in onBindViewHolder changes. The percent badge and the bottom background for the last position stay as they are. The header comment gets a sentence about the mode and the opt-in tap, since it describes what each row shows. updateInfo and clear keep their current behaviour, including clear not notifying.

A test should pin several things down. A default adapter still formats the cap when it is present. Price mode shows the price, and falls back to the cap when the price is empty. setTotalMode with an unknown value throws. Setting the same mode twice does not redraw. The item counts the existing test checks after updateInfo calls are untouched, because the list handling is not part of this change.

@@ -3,7 +3,9 @@
  * coloured 24-hour percent change badge. The caller's list is held directly, so updateInfo and
  * clear also change the caller's list. onCreateViewHolder records the Context that
  * onBindViewHolder later uses to load drawables, so binding depends on a holder having been
- * created first. The last row gets a distinct bottom background.
+ * created first. The last row gets a distinct bottom background. The amount column shows the
+ * market cap by default or the price in price mode, each falling back to the other when empty,
+ * and an opt-in lets users flip the whole list between the two by tapping any amount.
  */
 package com.pelvitix.imeos.ui.adapter;
 
@@ -29,14 +31,34 @@
 public class CoinInfoAdapter extends RecyclerView.Adapter<CoinInfoAdapter.MarketInfoViewHolder> {
 
     /**
+     * Amount column shows the market cap, falling back to the price when the cap is empty.
+     */
+    public static final int TOTAL_MODE_MARKET_CAP = 0;
+
+    /**
+     * Amount column shows the price, falling back to the market cap when the price is empty.
+     */
+    public static final int TOTAL_MODE_PRICE = 1;
+
+    /**
      * Set from the parent in onCreateViewHolder, and null until the first holder is created.
      */
     private Context mContext;
     private List<MarketInfo> marketInfoList;
+    private int mTotalMode = TOTAL_MODE_MARKET_CAP;
+    private boolean mTotalToggleEnabled;
 
 
     public CoinInfoAdapter(List<MarketInfo> marketInfoList) {
         this.marketInfoList = marketInfoList;
+    }
+
+    /**
+     * Same as the single-argument constructor, but starts in the given amount mode.
+     */
+    public CoinInfoAdapter(List<MarketInfo> marketInfoList, int totalMode) {
+        this(marketInfoList);
+        this.mTotalMode = checkTotalMode(totalMode);
     }
 
 
@@ -54,12 +76,9 @@
 
         holder.marketInfoItemName.setText(marketInfo.getSymbol());
 
-        // Show market cap when available, otherwise fall back to the price
-        String total = HtmlTextHelper.isEmpty(marketInfo.getMarketCapCny()) ?
-                "￥ " + FormatUtils.separateNumber(marketInfo.getPriceCny(), 2) :
-                "￥ " + FormatUtils.separateNumber(marketInfo.getMarketCapCny(), 2);
-
-        holder.marketInfoItemTotal.setText(total);
+        holder.marketInfoItemTotal.setText(buildTotal(marketInfo));
+        // The holder always carries a click listener, so only let it take touches when enabled
+        holder.marketInfoItemTotal.setClickable(mTotalToggleEnabled);
 
 
         // The sign decides the badge. "-3.2" becomes "-3.2%", starts with a minus and gets the red
@@ -117,6 +136,57 @@
         marketInfoList.clear ();
     }
 
+    public int getTotalMode() {
+        return mTotalMode;
+    }
+
+    /**
+     * Switches what the amount column shows and redraws the list when the mode changes.
+     */
+    public void setTotalMode(int totalMode) {
+        int checked = checkTotalMode(totalMode);
+        if (checked == mTotalMode) {
+            return;
+        }
+        mTotalMode = checked;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, tapping the amount of any row flips the whole list between market cap and
+     * price. Off by default.
+     */
+    public void setTotalToggleEnabled(boolean enabled) {
+        if (enabled == mTotalToggleEnabled) {
+            return;
+        }
+        mTotalToggleEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Formats the amount column for the current mode. In market cap mode an empty cap falls back
+     * to the price, and in price mode an empty price falls back to the cap.
+     */
+    private String buildTotal(MarketInfo marketInfo) {
+        String value;
+        if (mTotalMode == TOTAL_MODE_PRICE) {
+            value = HtmlTextHelper.isEmpty(marketInfo.getPriceCny()) ?
+                    marketInfo.getMarketCapCny() : marketInfo.getPriceCny();
+        } else {
+            value = HtmlTextHelper.isEmpty(marketInfo.getMarketCapCny()) ?
+                    marketInfo.getPriceCny() : marketInfo.getMarketCapCny();
+        }
+        return "￥ " + FormatUtils.separateNumber(value, 2);
+    }
+
+    private static int checkTotalMode(int totalMode) {
+        if (totalMode != TOTAL_MODE_MARKET_CAP && totalMode != TOTAL_MODE_PRICE) {
+            throw new IllegalArgumentException("Unknown total mode: " + totalMode);
+        }
+        return totalMode;
+    }
+
     class MarketInfoViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.market_info_item_name)
         TextView marketInfoItemName;
@@ -131,6 +201,15 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
             this.rootView = itemView;
+            marketInfoItemTotal.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    if (!mTotalToggleEnabled) {
+                        return;
+                    }
+                    setTotalMode(mTotalMode == TOTAL_MODE_PRICE ? TOTAL_MODE_MARKET_CAP : TOTAL_MODE_PRICE);
+                }
+            });
 
         }
     }
